The campaign step of challenge creation can open and never load anything. When the shared request is not yet set as the screen appears, the fetch is skipped. The user preferences that fill in the request arrive a moment later, but nothing tries the fetch again, so the athlete is left with an empty screen.

Campaigns should load as soon as the request becomes available, without any action from the athlete. Each opening of the screen should still cause only one automatic fetch, and later preference updates must not reload the list.

The automatic fetch and the data it depends on are not coordinated. onViewCreated calls initViews, then initObservers, then getAthleteAvailableCampaigns. The collection of localDataSource.getUserPreferences() is launched inside initViews, and each emission writes a new GenericBodyRequest to viewModel.request. The fetch reads viewModel.request once, through a safe call, and does nothing if it is null. The result therefore depends on whether the first emission arrives before onViewCreated reaches its last line.

Launching the collection earlier in the same method does not guarantee that order. If the flow has to read from storage before it emits, the coroutine suspends and onViewCreated carries on with the request still null. The preferences are probably read that way, since they come from a local data source. An earlier step may have filled the shared view model already, which would hide the problem on the usual path. It is more likely to show when this screen is restored after the process has died, because the shared view model then probably starts without a request.

Take a null request and preferences that later deliver athleteId 42 with session "abc". Under the present lines, getAthleteAvailableCampaigns finds null and makes no call. The emission then stores a request with id 42 and session "abc", and nothing else happens. The comment in the fetch function says the screen stays empty until a retry, but a retry is probably only offered after a response has failed, and here no call was ever made. The athlete would have to leave the screen and open it again.

My fix is to let the fetch remember that it was asked for and could not run. A private boolean, isFetchPending, becomes true when getAthleteAvailableCampaigns finds no request. The preferences collector checks it after storing the new request and calls the same function again if it is set. With the values above, the first call sets the flag, the emission stores the request for athlete 42, and the second call clears the flag and fetches with that request and viewModel.challengeId.

The simplest alternative is to fetch on every emission, but the collector runs for as long as the view lives. Any preference change would then reload the campaigns, and if the request was already set on opening, the first emission would cause a second call. Checking whether viewModel.request was null just before each write avoids most of that. It still misses the case where other code sets the shared request between the skipped fetch and the first emission. The flag records what actually matters, namely that this screen still owes a fetch.

The flag has to be cleared before the call to campaignViewModel, not when a response arrives. If a second emission comes while the first call is still running, it must only replace the request. When the request is already present on opening, getAthleteAvailableCampaigns sets the flag to false and fetches at once. For example, with a stored request for athlete 42 and a first emission that also carries 42, there is one call from onViewCreated, and the emission only rewrites the request.

I also want to move the collection out of initViews into its own function next to the fetch, because the two now work together and neither is about setting up views. onViewCreated will start it after initObservers and before getAthleteAvailableCampaigns. Keeping it ahead of the fetch matters if the flow emits immediately: the request is then stored first, the flag is still false, and the direct call uses the fresh values. The collection stays on viewLifecycleOwner.lifecycleScope, so it still ends with the view.

The fragment can outlive its view, so the flag needs a reset in onDestroyView. Suppose the view is destroyed while a fetch is still pending. If the next view's collector emitted immediately, it would see the old flag and fetch, and onViewCreated would then fetch a second time. Setting the flag to false next to the release of the binding prevents that. The next view decides afresh, because its own call sets the flag again if the request is still missing.

Three comments become false and have to change with the code: the sentence in the file header about when a fetch starts, the note that an emission never starts one, and the remark about the screen staying empty. Nothing changes for Hilt, whose generated injector takes a ChallengeCampaignFragment instance, because the new members are private and no signature is altered. What the preferences emit for a signed-out athlete still has to be checked, since the collector builds a request from any emission, exactly as it does today.

A test should start with a null request and a preferences flow that it controls. It should check that no call is made at first, that one emission causes exactly one call carrying that emission's id and session, and that a second emission causes none. A second case should start with the request set and expect one call in total. A third should destroy the view while the fetch is pending, recreate it, and expect a single call once the preferences arrive.

@@ -4,8 +4,9 @@
  * carries state across creation steps: the edit flags, the request and the chosen campaignId. The
  * fragment's own ChallengeCampaignViewModel fetches campaigns and holds the list items and the
  * current selection. Data flows from the fetch result to saveAllItems, then to recyclerViewItems
- * and the adapter, then to the selection, which drives the Next button. A fetch only starts if the
- * shared request is already set.
+ * and the adapter, then to the selection, which drives the Next button. A fetch needs the shared
+ * request. If that is not set yet when the screen opens, the fetch waits until the user preferences
+ * have supplied it.
  */
 package com.galralia.calories.ui.bettertogether.challenge.creation.campaign
 
@@ -61,6 +62,12 @@
 
     private val campaignAdapter = SelectCampaignAdapter()
 
+    /**
+     * True while a fetch was asked for but could not start, because the shared request was not set.
+     * The next user preferences emission then starts it.
+     */
+    private var isFetchPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,7 @@
         // so items that arrive are shown in a ready list.
         initViews()
         initObservers()
+        observeUserPreferences()
         getAthleteAvailableCampaigns()
     }
 
@@ -120,17 +128,6 @@
                 showEditErrorView()
             } else {
                 campaignViewModel.modifySelectedItems(item)
-            }
-        }
-
-        // Launched on the view's lifecycle, so it stops collecting when the view is destroyed.
-        // Each emission replaces the request but does not start a fetch.
-        viewLifecycleOwner.lifecycleScope.launch {
-            localDataSource.getUserPreferences().collect {
-                viewModel.request = GenericBodyRequest(
-                    id = it.athleteId,
-                    session = it.userSession
-                )
             }
         }
     }
@@ -198,11 +195,34 @@
             })
     }
 
+    private fun observeUserPreferences() {
+        // Launched on the view's lifecycle, so it stops collecting when the view is destroyed.
+        // Each emission replaces the request, but only starts a fetch if one is still waiting for
+        // it. Later emissions do not reload the list.
+        viewLifecycleOwner.lifecycleScope.launch {
+            localDataSource.getUserPreferences().collect {
+                viewModel.request = GenericBodyRequest(
+                    id = it.athleteId,
+                    session = it.userSession
+                )
+                if (isFetchPending) {
+                    getAthleteAvailableCampaigns()
+                }
+            }
+        }
+    }
+
     private fun getAthleteAvailableCampaigns() {
-        // With no request yet, no call is made and the screen stays empty until a retry.
-        viewModel.request?.let { request ->
-            campaignViewModel.getAthleteAvailableCampaigns(request, viewModel.challengeId)
-        }
+        val request = viewModel.request
+        if (request == null) {
+            // No call can be made yet. The fetch runs once the user preferences arrive.
+            isFetchPending = true
+            return
+        }
+
+        // Cleared before the call, so an emission during the fetch does not start another one.
+        isFetchPending = false
+        campaignViewModel.getAthleteAvailableCampaigns(request, viewModel.challengeId)
     }
 
     private fun showEditErrorView() {
@@ -243,5 +263,7 @@
         // Releases the binding so the destroyed view is not kept alive while the fragment remains
         // on the back stack.
         binding = null
+        // A fetch still waiting belongs to the destroyed view. The next view asks for its own.
+        isFetchPending = false
     }
 }
